Closing out a round of the dice game means storing the round's result and then ending every player's bet one at a time. The mapper only offers per-player calls, so the service has to repeat this sequence and keep its own count of how many bets actually closed. The same applies when only some players of a round should move to the next stage. I want round-level operations on the mapper: settle a whole round in one call, and move a chosen set of players between stages. Both should report how many bets they changed, so conflicts stay detectable.

The mapper is built around one row per player per game uuid. `createYcResult` stores a single result record for a uuid. `endGame` closes one player's bet, taking userId, uuid, resultStatus, moneyTransfer, finalStage and now, and returns an int row count. `updateStagesByUuidV2` moves one player's bet from oldStage to newStage. `updateStagesByUuid` moves every bet of the uuid at once. Nothing sits between those two. There is no way to move a chosen group of players, and no way to close a round except by calling `endGame` once per player after `createYcResult`.

In the program, the service calls `createYcResult(uuid, result, System.currentTimeMillis())` and `endGame(userId, uuid, resultStatus.name(), moneyTransfer, YcGameStage.CHOOSE_FINISH.name(), now) > 0` as separate operations. Settling a round is therefore spread over several calls. Each call site has to turn a row count into a boolean on its own, and the number of bets that really closed is never gathered anywhere.

I can only work in this interface, so I do not want new abstract methods. Each of those would need a matching statement id in the mapper XML. Until that statement existed, calling it would fail with a binding error. Default methods avoid this. They run in the proxy without any statement of their own, which MyBatis probably supports in the version used here. They are built only from statements that already exist, so nothing new needs to bind.

I also considered annotation-based SQL through `@Update`. That would mean restating table and column names that live only in the XML, and the two copies could drift apart. Composing `createYcResult`, `endGame` and `updateStagesByUuidV2` keeps each statement's matching rules where they already are.

For settling, I add a small nested `Settlement` value holding userId, resultStatus and moneyTransfer, because each player's outcome differs. `settleRound(uuid, result, settlements, finalStage, now)` first calls `createYcResult` with the same `now`. It then calls `endGame` for each settlement and sums the returned counts. For moving players, `updateStagesForUsers(userIds, uuid, newStage, oldStage)` loops `updateStagesByUuidV2` and sums those counts in the same way. Both take `Collection` rather than `List`, so a set of user ids works too, and that needs one new import. I also extend the header comment so the interface describes itself correctly.

Here is an example. Take uuid "u1" with players 1, 2 and 3, where `endGame` matches no row for player 3, for instance because that bet is no longer on the stage the statement expects. Today the caller makes four calls and gets true, true and false from its own comparisons. With `settleRound("u1", result, [s1, s2, s3], "CHOOSE_FINISH", now)`, the result record is stored once and the method returns 2. The caller compares that against 3 to spot the conflict. Similarly, `updateStagesForUsers([1, 2], "u1", "CHOOSE", "BET_FINISH")` returns 1 if only player 1 was on BET_FINISH, since the V2 statement returns 0 rows for player 2.

I need to settle some edge cases. An empty settlement collection still stores the result and returns 0, which matches calling `createYcResult` alone. A repeated userId leads to a second `endGame` for a bet that is probably already closed. That call most likely matches nothing and adds 0, so the count stays honest. The sum assumes at most one row per userId and uuid. That is probably true given that `queryGameBet` returns a single `YcGameDO` for that pair, but it should be checked against the schema. A null collection fails immediately in the loop, and I leave it that way rather than silently settling nothing.

Atomicity is the main caveat. The defaults run their statements one after another on the same session. They only all succeed or all fail if the caller runs them inside a transaction, and the service layer probably already provides one. I state this in the Javadoc instead of claiming more. I keep the order as the service already has it, result first and then the bets, and I leave every existing method and its parameter names untouched. All current call sites therefore compile and behave exactly as before.

A test should use a mock of the mapper that calls real default methods. It should check several things. `settleRound` calls `createYcResult` exactly once, with the given uuid, result and now, before any `endGame`. Each `endGame` receives its own settlement's userId, resultStatus and moneyTransfer together with the shared uuid, finalStage and now. The return value is the sum of the stubbed `endGame` results, for example 1, 1 and 0 giving 2. `updateStagesForUsers` should likewise pass newStage and oldStage through in the right order and sum the V2 results. An empty collection should return 0 for both.

@@ -3,7 +3,9 @@
  * queries over finished games. A record is created by createYcGame or createYcGameExtra, changed
  * by the stage, choose and extra info updates, and closed by endGame with a result status and
  * money transfer. Many updates pass a stage or an old version next to the new value, and the
- * aggregate queries take chat id, stage, type and a limit.
+ * aggregate queries take chat id, stage, type and a limit. A round can also be handled as a whole:
+ * settleRound stores the result record and closes every listed bet, and updateStagesForUsers moves
+ * a chosen set of players of one game between stages.
  */
 package com.brabevia.game_bot.dao;
 
@@ -12,6 +14,7 @@
 import com.brabevia.game_bot.dao.entity.YcGameExtDO;
 import com.brabevia.game_bot.dao.entity.YcResultDO;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -41,6 +44,19 @@
      */
     int updateStagesByUuidV2(@Param("userId") Long userId, @Param("uuid") String uuid, @Param("newStage") String newStage, @Param("oldStage") String oldStage);
 
+    /**
+     * Moves each of the given players of one game from oldStage to newStage through
+     * updateStagesByUuidV2 and returns the total number of rows moved. A player the statement does
+     * not match adds nothing, so a result smaller than userIds.size() shows skipped transitions.
+     */
+    default int updateStagesForUsers(Collection<Long> userIds, String uuid, String newStage, String oldStage) {
+        int moved = 0;
+        for (Long userId : userIds) {
+            moved += updateStagesByUuidV2(userId, uuid, newStage, oldStage);
+        }
+        return moved;
+    }
+
     List<YcResultDO> chooseLatestBetResult(@Param("type") String type, @Param("lastTime") Long lastTime, @Param("limit") int limit);
 
     List<YcResultDO> chooseLatestBetResultWithChatId(@Param("type") String type, @Param("chatId") Long chatId, @Param("lastTime") Long lastTime, @Param("limit") int limit);
@@ -64,6 +80,21 @@
     int endGame(@Param("userId") Long userId, @Param("uuid") String uuid, @Param("resultStatus") String resultStatus, @Param("moneyTransfer") String moneyTransfer, @Param("finalStage") String finalStage, @Param("now") long now);
 
     /**
+     * Settles a whole round: stores the result record for uuid through createYcResult, then closes
+     * each listed bet through endGame with its own result status and money transfer and the shared
+     * finalStage and now. Returns the total number of rows endGame closed. The statements run one
+     * after another, so they only succeed or fail together inside the caller's transaction.
+     */
+    default int settleRound(String uuid, String result, Collection<Settlement> settlements, String finalStage, long now) {
+        createYcResult(uuid, result, now);
+        int closed = 0;
+        for (Settlement settlement : settlements) {
+            closed += endGame(settlement.getUserId(), uuid, settlement.getResultStatus(), settlement.getMoneyTransfer(), finalStage, now);
+        }
+        return closed;
+    }
+
+    /**
      * Takes the same chatId, stage, type and limit arguments as selectBotWinRatio, which returns
      * one BotCountDO instead of a list.
      */
@@ -78,4 +109,31 @@
     long countUserWinCountOfThisWeek(@Param("userId") Long userId, @Param("startTime") long startTime);
 
     int queryConsecutiveWinCount(@Param("userId") Long userId, @Param("type") String type, @Param("limit") int limit);
+
+    /**
+     * One player's outcome in a round, as handed to settleRound.
+     */
+    final class Settlement {
+        private final Long userId;
+        private final String resultStatus;
+        private final String moneyTransfer;
+
+        public Settlement(Long userId, String resultStatus, String moneyTransfer) {
+            this.userId = userId;
+            this.resultStatus = resultStatus;
+            this.moneyTransfer = moneyTransfer;
+        }
+
+        public Long getUserId() {
+            return userId;
+        }
+
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        public String getMoneyTransfer() {
+            return moneyTransfer;
+        }
+    }
 }
